Opening a screen is slower than it needs to be because of how its standard views are found. When the layout is first built, the whole view tree is searched once for each of the coordinator, app bar, collapsing toolbar, toolbar and fragment container. A layout that lacks some of these, as most do, is walked from top to bottom for every missing one. Collecting every view of a type also copies partial results at each level of nesting. Both should need only one walk, and the views found and their order must not change.

When the layout is first inflated, `initViews` fills five fields with five separate `findViewOfType` calls on the same root. Each call is a depth-first search that stops at its first match. The cost is low when the match sits near the top, but most screens lack at least one of these types. Many have no `CollapsingToolbarLayout`, and many have no `FragmentContainerView`. For every missing type the search visits every view in the tree. A screen with a large form layout and two missing types therefore walks its whole tree at least twice, plus partial walks for the others. All of this happens on the main thread while the screen is being created.

`findViewOfType` has a smaller waste of its own. It tests a child against the class, and when the child is a non-matching `ViewGroup` it recurses into it, where the first thing it does is test that same child again. So every group gets two `isInstance` checks per search.

I want one walk that fills all five fields. For that to be safe, it has to pick exactly the views the five searches pick now. `findViewOfType` checks the root first, then takes each child in order, checking the child and then its subtree before moving to the next sibling. That is plain pre-order. So if I visit views in pre-order and fill each field with the first matching view while it is still null, every field gets the same view it gets today. This holds even if one view matched more than one of the types, because each field is filled on its own. The walk can return early once all five fields are set, which keeps the cheap case cheap. When something is missing, the walk is full but happens once instead of once per missing type. The `instanceof` checks against the concrete classes behave the same as `isInstance` with those class literals.

Before the walk, `initViews` sets the five fields to null. That way the walk starts from the same blank slate that the old unconditional assignments effectively gave. In practice they are already null here: the guard returns when `coordinator` is set, and `initViews` only runs from `createView` on a fresh root. The divider stays a separate `findViewById` lookup. It is found by id rather than by type, and folding it into the walk would mean assuming every view's id traversal behaves like a plain pre-order match. I don't want to rely on that.

I keep `findViewOfType` itself. It is private and no longer called from `initViews`, but removing it is not part of this work.

Here is an example with a layout whose root is a `CoordinatorLayout`, holding an `AppBarLayout` that holds a `MaterialToolbar`, then a large `NestedScrollView` form, and no collapsing toolbar or fragment container. Today the coordinator search ends at the root, the app bar search ends at the first child, and the toolbar search ends inside the app bar. The collapsing toolbar search and the fragment container search each walk the entire form, testing every group in it twice. With the new walk, coordinator, appBar and toolbar are filled within the first three views. The form is walked once, collapsingToolbar and fragmentContainer stay null as before, and the toolbar menu and listeners are set up exactly as now.

`findViewsOfType` is the public counterpart, and a caller uses it to collect progress views inside a pager. That call probably runs again whenever the pager state changes, so it is closer to a hot path than `initViews`. Each recursive level builds its own `ArrayList` and the parent copies it with `addAll`. A match nested four groups deep is therefore copied three times, and every non-matching group costs a list allocation. I plan to keep the public method and its contract: if the root matches, return just the root; otherwise take each child in order, add it if it matches, and descend only if it does not. The recursion moves into a private helper that appends to the one list created by the public method. The helper starts from a known non-matching parent and iterates its children directly, so each view is tested once.

As an example, take a pager holding a group that holds a group that holds three `StoryPlayerProgressView` items. Today three lists are created and the three views are copied twice on the way up. With the helper, one list is created, each view is added once, and the result is the same three views in the same order. Searching for `LinearLayout` still finds an outer one and does not look inside it, so the existing comment stays true.

Nothing visible to callers changes. The public fields hold the same views, `findViewsOfType` returns the same contents in the same order, and the return type is unchanged. A test should inflate layouts with various missing types and with a type appearing twice in different branches. It should check that each field matches what `findViewOfType` gives for that type. It should also compare `findViewsOfType` against a straightforward reference search, covering a matching root, nested matches and matches inside a matching group.

@@ -105,11 +105,14 @@
 
         ViewGroup root = (ViewGroup) getView();
 
-        coordinator = findViewOfType(root, CoordinatorLayout.class);
-        appBar = findViewOfType(root, AppBarLayout.class);
-        collapsingToolbar = findViewOfType(root, CollapsingToolbarLayout.class);
-        toolbar = findViewOfType(root, MaterialToolbar.class);
-        fragmentContainer = findViewOfType(root, FragmentContainerView.class);
+        // One pre-order walk fills all five fields with the first view of each type, the same
+        // views that a separate search per type would find.
+        coordinator = null;
+        appBar = null;
+        collapsingToolbar = null;
+        toolbar = null;
+        fragmentContainer = null;
+        collectStandardViews(root);
         // The divider is looked up by id, not by type; any of these fields stays null when the
         // layout lacks that view.
         divider = root.findViewById(R.id.divider_toolbar);
@@ -126,6 +129,36 @@
             toolbar.setNavigationOnClickListener(this::onNavigationClick);
             toolbar.setOnMenuItemClickListener(new ToolbarMenuListener(this));
         }
+    }
+
+    /**
+     * Visits views in the same pre-order as findViewOfType and keeps the first view of each
+     * standard type in its field; returns true once every field is filled so the walk can stop.
+     */
+    private boolean collectStandardViews(View view) {
+        if (coordinator == null && view instanceof CoordinatorLayout)
+            coordinator = (CoordinatorLayout) view;
+        if (appBar == null && view instanceof AppBarLayout)
+            appBar = (AppBarLayout) view;
+        if (collapsingToolbar == null && view instanceof CollapsingToolbarLayout)
+            collapsingToolbar = (CollapsingToolbarLayout) view;
+        if (toolbar == null && view instanceof MaterialToolbar)
+            toolbar = (MaterialToolbar) view;
+        if (fragmentContainer == null && view instanceof FragmentContainerView)
+            fragmentContainer = (FragmentContainerView) view;
+        if (coordinator != null && appBar != null && collapsingToolbar != null && toolbar != null
+                && fragmentContainer != null)
+            return true;
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collectStandardViews(group.getChildAt(i)))
+                    return true;
+            }
+        }
+
+        return false;
     }
 
     private void onNavigationClick(View view) {
@@ -214,15 +247,23 @@
         List<T> viewsList = new ArrayList<>();
         if (viewClass.isInstance(root))
             viewsList.add((T) root);
-        else for (int i = 0; i < root.getChildCount(); i++) {
-            View v = root.getChildAt(i);
+        else collectChildViewsOfType(root, viewClass, viewsList);
+
+        return viewsList;
+    }
+
+    /**
+     * Appends matching descendants of a parent that is known not to match, in the same order as
+     * findViewsOfType, into one shared list so no per-level lists are built and copied.
+     */
+    private <T extends View> void collectChildViewsOfType(ViewGroup parent, Class<T> viewClass, List<T> out) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View v = parent.getChildAt(i);
             if (viewClass.isInstance(v))
-                viewsList.add((T) v);
+                out.add((T) v);
             else if (v instanceof ViewGroup)
-                viewsList.addAll(findViewsOfType((ViewGroup) v, viewClass));
-        }
-
-        return viewsList;
+                collectChildViewsOfType((ViewGroup) v, viewClass, out);
+        }
     }
 
     public int getBackStackCount() {
